Channel cells can end up with the wrong size when the channel list changes length. While the list has at most the maximum count given to the adapter, icon and background get fixed square sizes. If the list then grows past that count, reused cells keep those fixed sizes while newly created ones use the sizes from the layout file, so one grid can mix the two. Every cell should have the size that fits the current number of channels, whatever it showed before. The fixed sizes, the threshold and the icon loading should stay as they are.

The sizing in getView is a one-way operation. When getListData().size() is at most maxCount, it writes fixed sizes into the layout params of the icon and the background. When the list is longer, it does nothing at all, and the comment there says that the sizes from the layout file stay. That is true for a cell that has just been inflated, but not for one that was resized earlier and now comes back as convertView.

The cause is that the layout params belong to the view, and the view outlives a single bind. The fixed numbers are written into the very object that held the layout file's values, so after the first resize nothing in the adapter remembers what those values were. The branch for a longer list could not put them back even if it wanted to.

An example makes it concrete. Take maxCount 5, density 2.0 and a list of 4 channels. The condition 4 <= 5 holds, so the icon becomes 80 by 80 px and the background 120 by 120 px. Now the list grows to 8. Under the present lines 8 <= 5 is false, the recycled cell is left alone, and it keeps 80 and 120. A cell inflated for one of the extra channels has whatever the layout file says. If that were 100 px for the icon, the two kinds of cell would sit next to each other with different icons.

With the new lines the same recycled cell goes through the else branch and gets back the width and height recorded when it was created, so in that example its icon returns to 100 px and matches its neighbours. If the list shrinks to 4 again, the first branch applies and the cell is back at 80 and 120. The result depends only on the current count, not on the cell's history.

The place to record the sizes is the inflation branch of getView, right after the child views are looked up and before the sizing code further down can touch them. At that moment the params still hold what the layout file asked for. The ViewHolder is the natural owner, since it already travels with the cell in the tag. I keep plain ints rather than a reference to the params object, because that object is the one later overwritten and a reference would follow the change.

I considered two other routes. Reporting separate view types for short and long lists would keep the two kinds of cell apart, but it relies on the parent view honouring view types and leaves cells of the other kind unused. Inflating a fresh cell whenever the count crosses maxCount would also work, but it throws away the reuse that the tag exists for. Remembering four numbers is smaller than either and works for any parent that hands back a convertView.

Recorded values need not be positive pixel counts. If the layout file uses wrap_content or match_parent, the params hold the negative constants for those, and copying the raw ints in and out preserves them. That is why the width and height are stored separately for both views and not assumed to be square, and why they are read from the params and not from the measured size, which is still zero for a view that has never been laid out.

Restoring on every bind has a cost I do not want to introduce. Today a long list never calls setLayoutParams, while the new else branch would call it twice per cell, and each call requests a layout. So setLayoutParam first compares the params with the wanted width and height and returns when they already match. Short lists gain from this too, because a recycled cell that already has the fixed size no longer asks for another layout pass.

The fixed sizes do not change for any density. Today the product of dp and density is cast to int inside setLayoutParam; I do the same cast once in the constructor, where the density is read, and keep the two pixel values instead of the density. At density 2.625 the background is 157.5 and becomes 157, as now, and the icon is exactly 105. setLayoutParam can then take ints, which it needs for the recorded sizes anyway, and the remark about the dropped fraction moves along with the cast.

For callers nothing changes in how the adapter is built: MatchChannelView passes its context, its channels and DEFAULT_COLUMNS_NUM, and the constructor keeps that signature. The boundary also stays put, so a list of exactly maxCount entries still gets the fixed sizes. The icon request keeps its 120 by 120 size and its error placeholder; whether that picture size suits every density is a separate question. The header comment should say what happens for longer lists, since that is now something the adapter guarantees.

A test should create a cell with a short list, grow the list past maxCount, pass the same cell back through getView and check that the icon and background params equal those of a freshly inflated cell. It should then shrink the list and expect the fixed sizes again. A list of exactly maxCount entries and one with a single entry more pin down the threshold, and a fractional density such as 2.625 pins down the truncation to 105 and 157.

@@ -2,7 +2,8 @@
  * Fills a list or grid with Channel cells, each holding a circular icon, the channel name and a
  * background image. getView reuses cells through a ViewHolder kept in the view's tag and loads the
  * icon with Glide. While the whole list has at most maxCount entries, it also gives the icon and
- * background fixed square sizes, scaled by the screen density read once in the constructor.
+ * background fixed square sizes, scaled by the screen density read once in the constructor. With
+ * more entries every cell, recycled ones included, has the sizes from the layout file.
  */
 package com.mivaro.football.logic.home.adapter;
 
@@ -32,13 +33,24 @@
      * Background side in dp; at density 2.0 it becomes 120 px.
      */
     private static final int BG_UNIT_WIDTH = 60;
-    private float density;
+    /**
+     * Fixed icon side in px, used while the list has at most maxCount entries.
+     */
+    private int picSize;
+    /**
+     * Fixed background side in px, used under the same condition.
+     */
+    private int bgSize;
     private int maxCount;
     
     public ChannelAdapter(Context context, List data, int maxCount)
     {
         super(context, data);
-        this.density = App.getInstance().getAppPackageInfo().getDensity();
+        float density = App.getInstance().getAppPackageInfo().getDensity();
+        // Casting drops the fraction: density 2.625 makes the 60 dp background 157.5, set as 157
+        // px.
+        this.picSize = (int) (PIC_UNIT_WIDTH * density);
+        this.bgSize = (int) (BG_UNIT_WIDTH * density);
         this.maxCount = maxCount;
     }
     
@@ -55,6 +67,14 @@
             viewHolder.mImageView = (CircleImageView) convertView.findViewById(R.id.channel_item_image);
             viewHolder.mTextView = (TextView) convertView.findViewById(R.id.channel_item_tv);
             viewHolder.mBgImg = (ImageView) convertView.findViewById(R.id.channel_item_bg);
+            // The cell is fresh from the inflater, so these are still the sizes from the layout
+            // file.
+            ViewGroup.LayoutParams picParams = viewHolder.mImageView.getLayoutParams();
+            viewHolder.layoutPicWidth = picParams.width;
+            viewHolder.layoutPicHeight = picParams.height;
+            ViewGroup.LayoutParams bgParams = viewHolder.mBgImg.getLayoutParams();
+            viewHolder.layoutBgWidth = bgParams.width;
+            viewHolder.layoutBgHeight = bgParams.height;
             convertView.setTag(viewHolder);
         }
         else
@@ -70,23 +90,28 @@
         // set para
         if(getListData().size() <= maxCount)
         {
-            // With more than maxCount entries no cell is resized, and the sizes from the layout
-            // file stay.
-            setLayoutParam(viewHolder.mImageView, PIC_UNIT_WIDTH * density, PIC_UNIT_WIDTH * density);
-            setLayoutParam(viewHolder.mBgImg, BG_UNIT_WIDTH * density, BG_UNIT_WIDTH * density);
+            setLayoutParam(viewHolder.mImageView, picSize, picSize);
+            setLayoutParam(viewHolder.mBgImg, bgSize, bgSize);
+        }
+        else
+        {
+            // A recycled cell may still carry the fixed sizes from when the list was shorter.
+            setLayoutParam(viewHolder.mImageView, viewHolder.layoutPicWidth, viewHolder.layoutPicHeight);
+            setLayoutParam(viewHolder.mBgImg, viewHolder.layoutBgWidth, viewHolder.layoutBgHeight);
         }
         return convertView;
     }
     
-    private void setLayoutParam(View view, float width, float height)
+    private void setLayoutParam(View view, int width, int height)
     {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Casting drops the fraction: density 2.625 makes the 60 dp background 157.5, set as 157
-        // px.
-        int w = (int) width;
-        int h = (int) height;
-        params.width = w;
-        params.height = h;
+        // Setting params requests a layout, so a view that already has this size is left alone.
+        if(params.width == width && params.height == height)
+        {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
     
@@ -95,5 +120,11 @@
         CircleImageView mImageView;
         TextView mTextView;
         ImageView mBgImg;
+        // Sizes from the layout file, kept as raw params values: px or a negative constant such
+        // as WRAP_CONTENT.
+        int layoutPicWidth;
+        int layoutPicHeight;
+        int layoutBgWidth;
+        int layoutBgHeight;
     }
 }
